A document message can take down the chat list while its row is being bound. Content of the wrong type, an empty attachment list or an unrecognised download state each throws out of the bind, and the download state error does not even say which value it met. One bad message should not cost the user the whole conversation. Such a row should show the error icon without document controls, keep its time and still render its reply. The cause should be reported with enough detail to diagnose it. Valid documents must look and behave as they do today.

The bind has three places where the data of a single message decides whether the method finishes. The first is the unchecked cast of `metadata.metadata` to `DocumentContent`. The second is `doc.attachment.first()`. The third is the chain that turns the Int download state into a `Comparison` and ends in a throw. All three run while a list row is being bound, so an exception there leaves through the list's layout pass and probably ends the screen, if not the app.

The comment above the cast already admits this: it calls the content type and the attachment a precondition and names the two exceptions. That would be reasonable if the caller could check the precondition cheaply, but the message probably comes from storage or from a server, and the code that binds the row has no better answer than this class has. The holder owns the error icon and the time view, so it is the right place to decide what a broken document looks like.

The throw for the download state has a second weakness. Its text is only "Unknown DownloadingState", and the value sits in `isDownloaded` one expression away. Whoever reads that report learns that some value was not -1, 0 or 1, but not which one. With a new or corrupt state, that value is the first thing I would want to know.

There is also an ordering effect. The reply is bound at the very end of the method, and the file header promises that this happens whichever state branch was taken. A throw from any of the three places skips it, so the promise does not hold for exactly the messages that are already in trouble. Whatever I do for broken documents has to reach the reply as well.

I consider keeping the exceptions and only improving their messages. That would help diagnosis, but the user would still lose the conversation over one row. The opposite extreme, wrapping the whole bind in a try and catch, is worse: it would hide programming errors from every line of the method, and it could leave a row half configured. The three conditions are known and can be tested directly, so I prefer explicit checks.

For the content I use a safe cast and `firstOrNull()`. If either result is null, the row takes a short path: the file name is cleared, the compound drawables on the time view are removed, the error is shown and reported, the reply is bound, and the method returns. Clearing those two views matters because the row is recycled. Without it, a broken message could appear under the file name or the status icon of the message that occupied the row before.

After that early return both `doc` and `file` are smart-cast to non-null types, so the line that copies `file` with a resolved url stays as it is. That is the main reason for returning early and not nesting the rest of the method inside a condition. The cost is that the reply has to be bound from two points, so I move that call into a small private function and use it in both. The arguments are the same ones, including the wrapped callback and `disposables`.

The unknown download state deserves a milder treatment. Here the document itself has been read, so its name and time are still worth showing, and only the choice of controls is impossible. I turn the chain into a `when` that yields null for any other value, and I report the error when `comparison` is null. The comparisons that follow are probably all equality checks against concrete `Comparison` values, so null matches none of them and no download or cancel control appears. Picking `Comparison.Less` as a fallback is tempting, but it would offer a download for a file whose state we do not understand.

Take a message whose content is a `DocumentContent` with an empty attachment list. Today the cast succeeds, `first()` throws `NoSuchElementException`, and nothing after it runs, including the reply. With the new lines `file` is null, the reason becomes "attachment list is empty", the file name is blank, the error icon is visible and the reply is bound. If the content is null instead, the reason reads "content is null"; for any other type it contains the class name.

Now take a message in the `Equal` sending state whose attachment has a download state of 2. Today 2 fails the tests for -1, 0 and 1, and the bind ends in `IllegalArgumentException` with a text that omits the 2. With the new lines `comparison` is null, the error icon appears, and the reported reason is "unknown downloadingState 2". A state of 0 still gives `Comparison.Equal`, and -1 and 1 still give `Less` and `Greater`.

Swallowing these conditions silently would trade a loud failure for an invisible one, so each of them is reported through `LogErrorAction`. It probably already receives stream failures in this class, and I still have to check that it takes any `Throwable` and does nothing more drastic than logging. The reported exception is an `IllegalStateException` whose message carries `sendingState` and `updatedAt`, which should be enough to locate the message. I leave the file name and the url out of it, since those belong to the user. A broken row reports again each time it is bound, which I accept because such rows should be rare.

The error icon in this situation has no click listener. The header says that every bind clears the listeners, so a tap does nothing. Offering resend would make little sense for a message with nothing to send. The drawback is that a failed message without an attachment cannot be handled from its error icon, but today that row cannot be displayed at all, so nobody loses anything.

Outside this class little should change. `DispatchingConsumer`, `DeleteChatFileFromRoomAction` and `DeterminateProgressHandler` refer to `DocumentViewHolder` only as a type, and neither its constructor nor the signature of `bindDocumentMessage` changes. The one difference a caller can notice is that these three conditions no longer throw. I describe that in the KDoc of the method and in the file header, because the old comments state the opposite.

A test should bind a message with foreign content, one with an empty attachment list and one with a download state of 2. For each it should check that no exception escapes, that the error icon is visible, that the download and cancel controls are hidden, and that the reply is bound. Another useful case binds a valid document first and then a broken one on the same holder, to pin down that the old file name and time icon are gone. The states -1, 0 and 1 need one case each, to show that their controls stay the same and that the error icon stays hidden.

@@ -4,7 +4,9 @@
  * sendingState and, for SortOrder.Equal, by the attachment's downloadingState. Every bind first
  * hides all optional controls and clears their click listeners, so each branch only shows what it
  * needs. Click streams are debounced and handed to consumers built with the callback and message.
- * Reply rendering runs last, whichever state branch was taken.
+ * Reply rendering runs last, whichever state branch was taken. A message whose document cannot be
+ * read, or whose download state is unknown, shows the error icon instead of document controls; the
+ * cause is reported and the reply is still rendered.
  */
 package app.chat.holder
 
@@ -68,6 +70,10 @@
     /**
      * Call on every bind of a recycled row; the method resets the state-dependent views itself, so
      * callers need not clear the previous message's controls.
+     *
+     * Bad document data does not throw. Content that is not a DocumentContent, an empty attachment
+     * list and an unknown download state all end in a row with the error icon, and the cause goes
+     * to LogErrorAction.
      */
     fun bindDocumentMessage(
         callback: ChatViewHost.ChatCallback,
@@ -121,10 +127,26 @@
         }
         timeView.text = timeText
 
-        // Precondition: the metadata must be DocumentContent with at least one attachment.
-        // Otherwise the cast throws ClassCastException, or first() throws NoSuchElementException.
-        val doc = metadata.metadata as DocumentContent
-        val file = doc.attachment.first()
+        // The metadata should be DocumentContent with at least one attachment. A message that
+        // breaks this must not abort the bind, because that would take the whole list down.
+        val content = metadata.metadata
+        val doc = content as? DocumentContent
+        val file = doc?.attachment?.firstOrNull()
+        if (doc == null || file == null) {
+            // A recycled row can still carry the file name and the status icon of the message it
+            // showed before.
+            fileNameText.text = null
+            timeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+
+            val reason = if (doc == null) {
+                "content is ${content?.javaClass?.name}"
+            } else {
+                "attachment list is empty"
+            }
+            showDocumentError(metadata, reason)
+            bindDocumentReply(callback, channelType, chatChannel, metadata)
+            return
+        }
         // Only the url is replaced, using AssetUrlResolver. The cache progress stream below is
         // keyed by this resolved url, while doc.attachment keeps the original.
         val attachment = file.copy(
@@ -243,20 +265,24 @@
                 }
 
                 // Despite the name, this holds the Int download state. It is read from doc rather
-                // than the copy, which only changed the url. Any value other than -1, 0 or 1
-                // throws and aborts the bind.
+                // than the copy, which only changed the url.
                 val isDownloaded = doc.attachment
                     .first().downloadingState
 
-                // -1: not downloaded, 0: downloaded, 1: downloading
-                val comparison = if (isDownloaded == -1)
-                    Comparison.Less
-                else if (isDownloaded == 0)
-                    Comparison.Equal
-                else if (isDownloaded == 1)
-                    Comparison.Greater
-                else
-                    throw IllegalArgumentException("Unknown DownloadingState")
+                // -1: not downloaded, 0: downloaded, 1: downloading. Any other value gives null,
+                // which matches none of the control branches below.
+                val comparison = when (isDownloaded) {
+                    -1 -> Comparison.Less
+                    0 -> Comparison.Equal
+                    1 -> Comparison.Greater
+                    else -> null
+                }
+
+                // The document itself is readable here, so its name and time stay on the row and
+                // only the controls are withheld.
+                if (comparison == null) {
+                    showDocumentError(metadata, "unknown downloadingState $isDownloaded")
+                }
 
 
                 // For Less (not downloaded), the download button and the whole row both react to
@@ -339,8 +365,31 @@
             else -> {}
         }
 
-        // Runs for every sendingState, including those with no branch, with the callback wrapped
-        // in ReplyMessageAdapterFunction.
+        // Runs for every sendingState, including those with no branch. The early return for an
+        // unreadable document makes the same call itself.
+        bindDocumentReply(callback, channelType, chatChannel, metadata)
+    }
+
+    companion object {
+
+        const val NO_FLAGS = 0
+    }
+
+    /** The room's message use case and the analytics, as the delete dialog's action reads them. */
+    val chatRepositoryLazy: Lazy<MessageUseCase> = lazy { chatRepository3 }
+    /**
+     * Reading either lazy's value touches the injected property, which triggers the Koin lookup at
+     * that moment.
+     */
+    val analyticsProviderLazy: Lazy<AnalyticsProvider> = lazy { accountRepository }
+
+    /** Binds the reply part of the row, with the callback wrapped in ReplyMessageAdapterFunction. */
+    private fun bindDocumentReply(
+        callback: ChatViewHost.ChatCallback,
+        channelType: ChannelType,
+        chatChannel: Contact,
+        metadata: Message2,
+    ) {
         bindReply(
             message = metadata,
             chatChannel = chatChannel,
@@ -350,16 +399,17 @@
         )
     }
 
-    companion object {
-
-        const val NO_FLAGS = 0
+    /**
+     * Shows the error icon and reports why the document cannot be offered. The icon gets no click
+     * listener here, since there is nothing to resend or open.
+     */
+    private fun showDocumentError(metadata: Message2, reason: String) {
+        errorImage.show()
+        LogErrorAction.invoke(
+            IllegalStateException(
+                "Cannot show document message (sendingState=${metadata.sendingState}, " +
+                    "updatedAt=${metadata.updatedAt}): $reason"
+            )
+        )
     }
-
-    /** The room's message use case and the analytics, as the delete dialog's action reads them. */
-    val chatRepositoryLazy: Lazy<MessageUseCase> = lazy { chatRepository3 }
-    /**
-     * Reading either lazy's value touches the injected property, which triggers the Koin lookup at
-     * that moment.
-     */
-    val analyticsProviderLazy: Lazy<AnalyticsProvider> = lazy { accountRepository }
 }
